Handling a street lookup response in verifyAddress repeats the same text-splitting work for every returned record, although the typed text is identical each time. Make the cost of matching a long response much smaller while the user types, with exactly the same hints in the same order.

When a street response arrives, the first predicate looks for a record with a non-null house whose street contains every typed word. For each such record it evaluates `input.currentState.split("\\s".toRegex())`, so it compiles the pattern and splits the same string again. The search for `secondary` repeats this for every collected record that has housing. The typed text does not change while these predicates run, so all of that work after the first split is waste. Lookups are probably triggered on nearly every keystroke, and the results are probably handled on the main thread, which makes this a poor place for it.

I compute the pattern and the typed words once, before the first search, and let both predicates read that list. The split of `realStreet.street` reuses the same compiled pattern. The loop that fills `streets` also builds a temporary list for each word only to copy it with `addAll`, so I filter straight into the destination instead. Merging that loop into a single pass over the records would look faster still, but it would change the result: a record matching two words is currently added twice, and records are grouped by word. I keep both properties, since the hint actions receive that list. A class-level pattern would save one more compilation per response, but that is negligible next to the cost per record.

Take the typed text "Lenina" and 200 records that all have a house but no matching street. Today the first predicate compiles the pattern 200 times and splits 200 times; afterwards it does each once, and `realStreet` is null either way. Now take "ul Lenina" and one record with street "ul Lenina", house "5" and housing "2". Both versions select that record, put it in `streets` twice, and find a non-null `secondary`.

Empty text still passes through the `isEmpty()` check, and the only added cost there, or with an empty response, is at most one pattern compilation and one trivial split. The first match stays case-sensitive and the second keeps ignoring case. A test should pin down the duplicate entries and their order for a two-word street, the case difference between the two searches, and empty input.

@@ -651,17 +651,20 @@
                                 // record matching several words is added more than once, e.g. "ul
                                 // Lenina" is added twice for the words "ul" and "Lenina".
                                 availableStreets = it
+                                // The typed text is split once per response, because the
+                                // predicates below run for every record.
+                                val whitespace = "\\s".toRegex()
+                                val typedWords = input.currentState.split(whitespace)
                                 availableStreets.firstOrNull { street ->
                                     street.house != null && (input.currentState.isEmpty() ||
-                                        input.currentState.split("\\s".toRegex())
-                                            .all { part -> street.street.contains(part) })
+                                        typedWords.all { part -> street.street.contains(part) })
                                 }.let { realStreet ->
                                     if (realStreet != null) {
                                         val streets = arrayListOf<GeoStreet>().apply {
-                                            realStreet.street.split("\\s".toRegex()).forEach { part ->
-                                                addAll(availableStreets.filter { street ->
+                                            realStreet.street.split(whitespace).forEach { part ->
+                                                availableStreets.filterTo(this) { street ->
                                                     street.street.contains(part)
-                                                })
+                                                }
                                             }
                                         }
                                         if (streets.isNotEmpty()) {
@@ -671,8 +674,7 @@
                                             val secondary =
                                                 streets.firstOrNull { street ->
                                                     street.housing != null && (input.currentState.isEmpty() ||
-                                                        input.currentState.split("\\s".toRegex())
-                                                            .all { part -> street.street.contains(part, true) })
+                                                        typedWords.all { part -> street.street.contains(part, true) })
                                                 }
                                             if (secondary != null) {
                                                 uiActions.execute(
